Checkpoint rows always bring their own outer spacing: the first row of a timeline gets the top offset, and the last row gets a bottom offset like any other. That suits a standalone list, but when the timeline sits inside a container that already has padding, the gaps above and below it are doubled.

Let a screen opt in, when it creates the adapter, to a timeline whose outer edges have no spacing, including when the last row is flagged for the large offset. Spacing between rows must not change, and screens that do not opt in must look exactly as they do today.

The spacing of a checkpoint row is settled at bind time from two inputs. The bottom offset depends only on hasLargeOffset: a flagged item takes offsetBottomLarge, every other item takes offsetBottom. The top offset depends only on the position: START and ONLY take offsetTop, MIDDLE and END take 0. Nothing about the surroundings of the list enters either decision, so the outer edges of the timeline always carry the adapter's own spacing. Inside a padded container, that spacing is added to the padding.

The top and bottom edges are not symmetrical today. For the top, the position already tells me which rows touch the edge, because only START and ONLY are given a non-zero value. For the bottom, the position is not consulted at all, so an END row is spaced exactly like a MIDDLE row with the same flag. To make the edges flush I need one more condition in each decision, and the bottom one has to start looking at the position, which is already in a local by then.

I want this to be a property of the adapter, fixed at construction. Whether a timeline is embedded is a fact about the screen, not about one checkpoint, so putting it on the item would make every producer of items repeat the same answer and would allow a list to disagree with itself. A caller could also try to get the effect by choosing different positions, such as MIDDLE for the first row, but the position is also passed on to the row's state and probably decides how the connecting line is drawn, so that would fix the gap at the cost of the drawing. Zeroing offsetTop itself in the constructor is another route, but it is a public field named after the dimension it holds, and it would do nothing for the bottom edge, where the same offsets are shared with inner rows.

So I keep the two-argument constructor and have it delegate to a three-argument one with false. Existing construction compiles as before and ends up with the option off, in which case both decisions fall through to the values they give now. One boolean covers both edges, since a padded container normally pads both. Two separate switches would allow combinations that nothing here calls for.

Suppose the dimensions resolve to 16.0 for the top, 8 for the normal bottom and 24 for the large bottom. A single ONLY checkpoint with hasLargeOffset set gets a top offset of 16.0 and a bottom offset of 24 under the present lines. With the option on it gets 0.0 and 0. With the option off it still gets 16.0 and 24. An unflagged END row has a top offset of 0 already and a bottom offset of 8. With the option on, only the bottom changes, to 0.

The large flag is the case that needs a deliberate order. If hasLargeOffset were tested first, a flagged last row would keep its 24 pixels and the timeline would not be flush. The edge test therefore comes first and wins over the flag. Inner rows are untouched by this: a flagged MIDDLE row keeps 24, and a START row followed by others keeps its bottom offset, because that gap lies between two rows and not at the edge.

A reused holder should not carry a stale offset, since each bind still assigns both values on every path, zero included. A position outside the four known ones still ends in UnknownValueException, because I add a branch inside the START and ONLY case and leave the shape of the switch alone. The comments that describe the top offsets and the class summary do become incomplete, so they have to mention the option.

A test should pin the four positions with the flag on and off, for both settings of the option. The important assertions are that the two-argument constructor yields today's numbers throughout, that a flagged END or ONLY row gets zero when the option is on, and that MIDDLE rows never differ between the two settings.

@@ -3,8 +3,10 @@
  * data binding and masks its four text views with Clarity. bindViewHolder fills a holder from a
  * CheckpointItem: it writes the state, formatted texts, bottom offset and highlight through the
  * holder's property delegates, then sets the top offset on the binding and applies the changes.
- * The constructor reads the offsets and widths once from dimension resources. Holders are never
- * reported recyclable, and no state is saved.
+ * The constructor reads the offsets and widths once from dimension resources. An adapter created
+ * with flushEdges leaves out the spacing above the first row and below the last one, for timelines
+ * placed in a container that has its own padding. Holders are never reported recyclable, and no
+ * state is saved.
  */
 package unnamed;
 
@@ -26,10 +28,18 @@
    public final int offsetBottomLarge;
    public final float width;
    public final float widthWithIcon;
+   // When true, the outer edges of the timeline get no spacing. Gaps between rows are unaffected.
+   public final boolean flushEdges;
 
+   // Keeps the spacing at both outer edges, as a standalone list needs it.
    public TrackingCheckpointAdapter(OrderTextFormatter formatter, Request resources) {
+      this(formatter, resources, false);
+   }
+
+   public TrackingCheckpointAdapter(OrderTextFormatter formatter, Request resources, boolean flushEdges) {
       this.resources = resources;
       this.formatter = formatter;
+      this.flushEdges = flushEdges;
       // Each dimension is read once here, the bottom offsets in whole pixels through
       // getDimensionPixelSize and the others as floats.
       this.offsetTop = resources.getDimension(R.dimen.checkpoint_offset_top);
@@ -63,9 +73,13 @@
       viewHolder.time.setValue(viewHolder, properties[6], time);
       CharSequence location = formatter.formatCheckpointLocation(checkpoint);
       viewHolder.location.setValue(viewHolder, properties[7], location);
+      boolean isLastRow = position == CheckpointPosition.END || position == CheckpointPosition.ONLY;
       int bottomOffset;
-      // Items flagged with a large offset get the larger bottom spacing.
-      if (checkpointItem.hasLargeOffset) {
+      // With flushEdges the last row gets no bottom spacing, even when it is flagged with a large
+      // offset. Otherwise items flagged with a large offset get the larger bottom spacing.
+      if (this.flushEdges && isLastRow) {
+         bottomOffset = 0;
+      } else if (checkpointItem.hasLargeOffset) {
          bottomOffset = this.offsetBottomLarge;
       } else {
          bottomOffset = this.offsetBottom;
@@ -74,12 +88,16 @@
       viewHolder.bottomOffset.setValue(viewHolder, properties[1], bottomOffset);
       viewHolder.highlighted.setValue(viewHolder, properties[0], checkpointItem.highlighted);
       float topOffset;
-      // START and ONLY rows get offsetTop, and MIDDLE and END rows get 0. Any other position
-      // throws UnknownValueException.
+      // START and ONLY rows get offsetTop, or 0 with flushEdges, and MIDDLE and END rows get 0.
+      // Any other position throws UnknownValueException.
       switch (position) {
          case START:
          case ONLY:
-            topOffset = this.offsetTop;
+            if (this.flushEdges) {
+               topOffset = 0.0F;
+            } else {
+               topOffset = this.offsetTop;
+            }
             break;
          case MIDDLE:
          case END:
